A provider that reports navigation session events always asks for the same retry behaviour: 3 retries, size 100 and a 30 second timeout. Code that needs a shorter wait or fewer attempts, such as a report sent while a session closes, cannot ask for that.

Let whoever creates a provider choose the retry count, size and timeout, each on its own, with the rest staying at today's values. Zero retries must be possible. A negative retry count, or a size or timeout below one, should be refused with an IllegalArgumentException. Providers created as they are today must send the same request.

The constructor of ReportSessionEventsProvider assembles a RetryPolicy from literals. It assigns 3 to maxRetries, 100 to maxSize and 30000L to timeoutMillis, and hands the built message to the request through withRetryPolicy. Its only parameters are the engine provider and the thread executors, so nothing that a creator passes in reaches those three numbers. Every provider therefore carries the same policy, whatever the moment or purpose of the report.

That is awkward for this particular request. Events reported in the middle of a drive can wait half a minute and try again a few times. Events reported while a session shuts down probably cannot, because the surrounding process may not live that long. The right numbers depend on the situation, and the creator of the provider is the one who knows the situation.

There is a route today, but a poor one. The request field is public and not final, so someone could call withRetryPolicy on it again after construction. They would have to build a whole RetryPolicy, including the flags value and all the presence bits, only to alter one number. Timing matters too: ReportSessionEventsService takes source.request.builder() in its constructor, so a change made after a service exists does not reach it. I want the choice settled before the request leaves the constructor.

So I add a second constructor that takes the limits as a third argument, and the present one delegates to it with the default limits. ReportSessionEventsFactory calls the constructor with engineProvider and threadExecutors, and that call keeps compiling and keeps getting 3, 100 and 30000. Nothing has to move on the factory side until somebody wants a different policy there.

I consider passing the three numbers straight to the constructor and decide against it. Two neighbouring int parameters for retry count and size are easy to swap, and the compiler says nothing when that happens. A caller who only wants a shorter timeout would also have to repeat 3 and 100, and those copies would drift if the defaults ever change. Accepting a ready RetryPolicy message has the other drawback: the caller would have to know about flags and bitField0, which are this constructor's business.

A small immutable value, RetryLimits, avoids both. It has a DEFAULT instance and three methods, withMaxRetries, withMaxSize and withTimeoutMillis, each of which returns a new instance that differs in one value. A caller names only what it changes and inherits the rest. Because the fields are final and the class has no setters, sharing DEFAULT between providers is safe, and no provider can alter the limits of another.

I nest the type in the provider rather than giving it a life of its own. It describes this request's retry policy and nothing else, and it stays package-private like the constructor that takes it. The comment in the constructor says that PaintSessionHandle carries the same values apart from the request source. If that class ever wants the same choice, moving the type out is a small step, but I do not want to shape a shared type around one user.

Flags stays at 0 and is not offered. The lines give no hint of which other values mean anything, and a knob that nobody can explain is worse than none. Size is included although its unit is not stated either, because it is a plain limit that sits beside the other two. I describe it only as the size limit of the policy and do not claim what it counts.

The bounds need thought. Zero retries is a sensible request, meaning one attempt and no more, so only negative counts are refused. The presence mask 2 is set right before maxRetries is written, so a zero is marked as present and does not look like an unset field. Whether whatever reads the policy treats an explicit zero as no retries still has to be checked, though it is the natural reading. For size and timeout I refuse anything below one, since zero there is ambiguous: it could mean nothing at all or no limit.

The checks live in the with methods, so a bad value fails where it is written, with the offending number in the message, and not later when the provider is created. The private constructor of RetryLimits does no checking, because only DEFAULT and those methods reach it. The provider can then copy the numbers into the message without looking at them again, and the lines that set the masks and take the mutable copies remain as they are.

As an example, take a creator who passes only an engine provider and executors. Under the present lines the policy has flags 0, maxRetries 3, maxSize 100 and timeoutMillis 30000, with bitField0 at 0xF. Under the new lines the constructor delegates with RetryLimits.DEFAULT, the same four values are written in the same order, and bitField0 is again 0xF. The built message has the same content.

Now take a closing report that wants one retry and five seconds. Today there is no argument for it, and the policy says 3 and 30000 regardless. With the new constructor the creator passes RetryLimits.DEFAULT.withMaxRetries(1).withTimeoutMillis(5000L), and the policy carries maxRetries 1, maxSize 100 and timeoutMillis 5000. The masks do not depend on the values, so bitField0 is still 0xF. A call to withTimeoutMillis(0L) throws an IllegalArgumentException whose message ends in 0.

Several comments would become untrue and have to follow. The one above the flags assignment states 3 retries, size 100 and 30 s as facts about the policy, and these become the defaults. The remark about PaintSessionHandle holds only for the default retry policy. The description at the top of the file should say where the three numbers come from, since a reader looking for a hard-coded timeout will start there.

A test should pin the default first: a provider made with two arguments must yield a policy with 3, 100, 30000, flags 0 and all four presence bits. Next, changing one limit must leave the other two at their defaults, and must leave DEFAULT itself untouched. The boundaries deserve their own cases: 0 retries accepted and -1 refused, size 1 accepted and 0 refused, and the same pair for the timeout. Last, two providers with different limits should each keep their own.

@@ -2,6 +2,8 @@
  * Describes the request that reports navigation session events. The constructor builds a request
  * builder tagged GMM_API with request type REPORT_NAVIGATION_SESSION_EVENTS_REQUEST. It adds fixed
  * hints, a retry policy, dimensions, route options and a parser for the EmptyMessage3 reply. The
+ * retry count, size and timeout in that policy come from a RetryLimits, whose defaults are 3
+ * retries, size 100 and 30000 ms. All other values are the same for every new provider. The
  * engine provider and executors are only stored. getSessionService and getMethod each build a new
  * ReportSessionEventsService from this object. That service takes request.builder() when it is
  * constructed, so a later reassignment of request does not reach services that already exist.
@@ -27,6 +29,69 @@
 final class ReportSessionEventsProvider implements ClockProvider {
 
   /**
+   * The limits that go into the retry policy of a session events request. Instances are immutable.
+   * Each with method returns a new instance that differs in one value, so a caller starts from
+   * DEFAULT and names only the limits it wants to change.
+   */
+  static final class RetryLimits {
+
+    /**
+     * 3 retries, size 100 and a 30000 ms (30 s) timeout. The two-argument constructor of the
+     * provider uses these.
+     */
+    static final RetryLimits DEFAULT = new RetryLimits(3, 100, 30000L);
+
+    final int maxRetries;
+    final int maxSize;
+    final long timeoutMillis;
+
+    // Does no checks of its own. Only DEFAULT and the with methods below call it, and those
+    // methods check the one value that they replace.
+    private RetryLimits(int maxRetries, int maxSize, long timeoutMillis) {
+      this.maxRetries = maxRetries;
+      this.maxSize = maxSize;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns these limits with another retry count. Zero is allowed and is sent as an explicit
+     * zero.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    RetryLimits withMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      return new RetryLimits(maxRetries, this.maxSize, this.timeoutMillis);
+    }
+
+    /**
+     * Returns these limits with another size limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    RetryLimits withMaxSize(int maxSize) {
+      if (maxSize < 1) {
+        throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+      return new RetryLimits(this.maxRetries, maxSize, this.timeoutMillis);
+    }
+
+    /**
+     * Returns these limits with another timeout, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is less than 1
+     */
+    RetryLimits withTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis < 1L) {
+        throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+      }
+      return new RetryLimits(this.maxRetries, this.maxSize, timeoutMillis);
+    }
+  }
+
+  /**
    * Public and non-final. ReportSessionEventsService reads it through builder() once, in its own
    * constructor.
    */
@@ -56,8 +121,23 @@
     return new ReportSessionEventsService(this);
   }
 
+  /**
+   * Creates a provider whose request carries the default retry limits.
+   */
   ReportSessionEventsProvider(
       DataProvider<RpcChannel> engineProvider, ThreadSpecs threadExecutors) {
+    this(engineProvider, threadExecutors, RetryLimits.DEFAULT);
+  }
+
+  /**
+   * Creates a provider whose request carries the given retry limits. They are copied into the
+   * request here, before any service can take its builder, so every service created from this
+   * provider starts with them.
+   */
+  ReportSessionEventsProvider(
+      DataProvider<RpcChannel> engineProvider,
+      ThreadSpecs threadExecutors,
+      RetryLimits retryLimits) {
     this.engineProvider = engineProvider;
     this.threadExecutors = threadExecutors;
     RequestBuilderStep builder = RequestBuilderImpl.builder();
@@ -66,8 +146,8 @@
     // down.
     SessionMessages.RequestType requestType =
         SessionMessages.RequestType.REPORT_NAVIGATION_SESSION_EVENTS_REQUEST;
-    // GMM_API here versus PAINT in PaintSessionHandle. The hints, retry policy, dimensions and
-    // route options otherwise carry the same values.
+    // GMM_API here versus PAINT in PaintSessionHandle. The hints, dimensions, route options and,
+    // with the default limits, the retry policy otherwise carry the same values.
     builder.requestSource = RequestSource.GMM_API;
 
     // Before each field write the builder is made to hold a mutable copy of its message.
@@ -135,8 +215,9 @@
       retryBuilder.copyOnWrite();
     }
     RetryPolicy retry = (RetryPolicy) retryBuilder.instance;
-    // Masks 8, 2, 1 and 4 bring bitField0 to 0xF. The policy holds flags 0, 3 retries, size 100
-    // and a 30000 ms (30 s) timeout.
+    // Masks 8, 2, 1 and 4 bring bitField0 to 0xF, whatever the limits are, so a retry count of 0
+    // still counts as present. The flags are always 0. The retry count, size and timeout come from
+    // retryLimits, by default 3 retries, size 100 and 30000 ms (30 s).
     retry.bitField0 |= 8;
     retry.flags = 0;
     if (!retry.isMutable()) {
@@ -144,19 +225,19 @@
     }
     retry = (RetryPolicy) retryBuilder.instance;
     retry.bitField0 |= 2;
-    retry.maxRetries = 3;
+    retry.maxRetries = retryLimits.maxRetries;
     if (!retry.isMutable()) {
       retryBuilder.copyOnWrite();
     }
     retry = (RetryPolicy) retryBuilder.instance;
     retry.bitField0 |= 1;
-    retry.maxSize = 100;
+    retry.maxSize = retryLimits.maxSize;
     if (!retry.isMutable()) {
       retryBuilder.copyOnWrite();
     }
     retry = (RetryPolicy) retryBuilder.instance;
     retry.bitField0 |= 4;
-    retry.timeoutMillis = 30000L;
+    retry.timeoutMillis = retryLimits.timeoutMillis;
     // The next settings are chained on the returned step rather than on builder.
     RequestBuilderStep retryStep = builder.withRetryPolicy((RetryPolicy) retryBuilder.build());
 
